Media file selection for linear ads uses only one attribute per network type and resolves everything else by list order. On cellular, files with the same bitrate are picked by order, not by fit to the screen. On wifi, files with the same resolution at different bitrates are also picked by order. A file with no bitrate can win on cellular because it looks like the cheapest. The choice should use both bitrate and width, and missing values should count against a file. The rules also need to be testable without a live Activity.

Today pickBestMediaFile copies the playable list and reads the display metrics and the active network. On a connected mobile network it sorts with BitrateComparator, and in every other case with WidthComparator. It then returns the first element. Each comparator looks at exactly one attribute of Mediafile. BitrateComparator returns getBitrate() of the first file minus that of the second. WidthComparator returns the difference between the two files' absolute distances from the target width. Whenever that single number is zero, the stable Collections.sort keeps the files in the order the ad server listed them.

That leaves two real gaps. The first is ties. Ad servers commonly offer one resolution at several bitrates, or several resolutions at one bitrate. On wifi, a screen 1080 pixels wide with file A (width 1280, bitrate 500) listed before file B (width 1280, bitrate 2000) gives distances of 200 and 200, so A is returned purely because it comes first. Bandwidth is not the concern on wifi, so B is the better pick. On cellular the mirror case happens. Two files at bitrate 300 with widths 640 and 1280 tie, and the first listed wins even though 1280 is closer to the screen.

The second gap is missing values. A Mediafile that declares no bitrate probably reports 0. With plain subtraction, 0 minus 500 is -500, so on cellular that file sorts ahead of every file with a stated bitrate. The one thing we know nothing about becomes the favourite. On the width side, the existing comment already says a width of 0 counts as the full target width away. That is arbitrary: on a narrow screen an undeclared width can beat a real, reasonable one. Take file C with width 0 and bitrate 0 listed beside A on cellular. Today C is returned. It is the file with the least information.

The fix I want is for each comparator to keep its primary ordering exactly as it is and add a secondary ordering on the other attribute. Values of 0 or less are treated as unknown and sort after every known value. BitrateComparator stays ascending by bitrate and breaks ties by distance from the screen width. WidthComparator stays nearest-width first and breaks ties by descending bitrate. I am deliberately not switching to a weighted score that mixes bitrate and pixels into one number. The units are unrelated, any weight would be a guess, and the current behaviour of "cellular means cheapest first, wifi means best fit first" is sensible and already documented. Only the unresolved ties and the treatment of missing data are wrong.

Two small private static helpers on LinearCreative keep this in one place. compareKnownValues takes two ints and a direction. compareWidthDistance takes two media files and a target. Both inner comparators are non-static and can call them. For two known values, the helpers keep plain subtraction, so compareBitrate still returns 500 for bitrates 800 and 300, just as its comment says. Bitrates and pixel widths are far too small for subtraction to overflow, so I see no reason to change the magnitudes callers might see. An unknown value returns -1 or 1 against a known one and 0 against another unknown, in either direction. For descending bitrate on wifi, unknown still sorts last rather than first, which is why direction and "unknown" are handled separately.

BitrateComparator is a public class, so its existing one-argument constructor has to keep working. That constructor stays. It sets a flag that turns off the width tie-break, so anything built that way only gains the unknown-last rule. A second constructor takes the target width and enables the tie-break, and pickBestMediaFile uses that one. WidthComparator keeps its constructor unchanged. compareWidth and compareBitrate keep their names and signatures, and their comments are rewritten where they now say something false. compareWidth's old note about width 0 counting as the full target width away no longer holds. compareBitrate gains a line about unknown bitrates.

For testability I want to split the device lookup from the decision. pickBestMediaFile(Activity) keeps its signature, its logging and its network rules. A connected TYPE_MOBILE network still means cellular. TYPE_WIFI, no active network, a disconnected one, or any other type still means the width ordering. Instead of building a Comparator itself, it ends by calling a new public pickBestMediaFile(int screenWidth, boolean cellular). That overload makes the defensive copy of getPlayableMediaFiles(), picks the comparator, sorts and returns the first file or null. The comment about sorting a copy moves with that code. The existing comment about stable sorting and the 640/1280/1920 example stays true: full ties still keep media file order, and with known widths the example still returns the 1280 file.

The switch keeps both case labels and both log lines. Only the assignments change. The mobile case sets a boolean, and the wifi case just breaks, because the default is already non-cellular. The old fallback block, which built a WidthComparator when nothing had been chosen, turns into the call to the new overload. I could have left the Comparator selection inside the Activity method. But then nothing could exercise the new ordering without a window manager and a connectivity service, and the behaviour here is exactly what most needs pinning down.

Worked through with the new rules, the wifi example of A (1280, 500) before B (1280, 2000) on a 1080-wide screen gives equal distances of 200. Descending bitrate then gives 2000 minus 500 as the comparison of A to B, which is positive, so B is returned. On cellular, C (0, 0) beside A (1280, 500) has an unknown bitrate, so A wins with a comparison of -1 and A is returned. The two bitrate-300 files at widths 640 and 1280 on a 1080 screen now compare 440 against 200, so the 1280 file is returned whichever is listed first.

Several edge cases need checking. An empty playable list still returns null, because the isEmpty check is untouched. A list where every file has unknown width and unknown bitrate ties everywhere and keeps list order, which matches today. On cellular with all bitrates unknown, the width tie-break now decides, where today list order did. A screen width of 0 is unlikely, but it would make distance equal to width, so narrower known files would win and unknown widths would still go last. Negative values from a malformed ad are treated like 0, as unknown, and no longer sort first.

Callers keep working. AdPlayer calls pickBestMediaFile(activity) and gets a Mediafile or null as before, only better chosen. VideoAds reads getPlayableMediaFiles, which is untouched, and the cached list is still never reordered because sorting happens on a copy. The existing test expectations on duration and playable count do not involve selection at all.

A test should use the Activity-free overload with Mediafile instances whose width and bitrate are set, which VideoAdsTest probably already has a way to build. It should pin four things. On wifi, equal distance with different bitrates returns the higher bitrate. On cellular, equal bitrate returns the closer width. An unknown bitrate loses to a known one on cellular. An unknown width loses to a known one on wifi, even when the known width is far from the screen. It should also check that an empty list gives null and that the one-argument BitrateComparator still orders equal bitrates by list order.

The class header comment and the pickBestMediaFile javadoc both describe the selection. I am updating them to mention the tie-breaks and the unknown-last rule, so a later reader does not rely on the old single-attribute description.

@@ -2,8 +2,9 @@
  * Models a VAST linear ad: its duration, its click-through and click-tracking URLs, and the media
  * files offered for it. Media files are added one at a time and filtered once into a cached
  * playable list. pickBestMediaFile sorts a copy of that list with a comparator chosen from the
- * active network type and the screen width. describe renders the duration, tracking events and
- * every media file as tab-indented text for logging.
+ * active network type and the screen width; each comparator breaks its own ties with the other
+ * attribute and sorts files with unknown values last. describe renders the duration, tracking
+ * events and every media file as tab-indented text for logging.
  */
 package tv.twitch.android.util.VAST;
 
@@ -54,14 +55,15 @@
     
     /**
      * Returns the first playable file after sorting, or null when none is playable. On a connected
-     * mobile network, files sort by ascending bitrate, so the lowest bitrate wins. On wifi, with
-     * no active or connected network, or on any other network type, the file whose width is
-     * closest to the screen width in pixels wins.
+     * mobile network, files sort by ascending bitrate, so the lowest bitrate wins, and files of equal
+     * bitrate go by how close their width is to the screen width in pixels. On wifi, with no active
+     * or connected network, or on any other network type, the file whose width is closest to the
+     * screen width wins, and files equally close go by descending bitrate. Either way, a width or
+     * bitrate of 0 or less counts as unknown and sorts after every known value.
      */
     public Mediafile pickBestMediaFile(Activity activity)
     {
-        // Sorting a copy keeps the cached playable list in its original order.
-        List filesToConsider = new ArrayList(getPlayableMediaFiles());
+        // The choice depends only on the screen width and on whether the network is cellular.
         
         // gather display info
         DisplayMetrics metrics = new DisplayMetrics();
@@ -71,7 +73,7 @@
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
 
-        Comparator c = null;
+        boolean cellular = false;
         
         if (info != null && info.isConnected())
         {
@@ -79,18 +81,33 @@
             {
             case ConnectivityManager.TYPE_MOBILE:
                 Logger.logDebug("Finding best media file for cellular data");
-                c = new BitrateComparator(this);
+                cellular = true;
                 break;
 
             case ConnectivityManager.TYPE_WIFI:
                 Logger.logDebug("Finding best media file for wifi");
-                c = new WidthComparator(this, metrics.widthPixels);
                 break;
             }
         }
         
-        if (c == null)
-            c = new WidthComparator(this, metrics.widthPixels);
+        return pickBestMediaFile(metrics.widthPixels, cellular);
+    }
+
+    /**
+     * Picks a media file without consulting the device, for a screen the given number of pixels
+     * wide. With cellular set, files sort as on a connected mobile network; otherwise they sort as
+     * on wifi. Returns null when no media file is playable.
+     */
+    public Mediafile pickBestMediaFile(int screenWidth, boolean cellular)
+    {
+        // Sorting a copy keeps the cached playable list in its original order.
+        List filesToConsider = new ArrayList(getPlayableMediaFiles());
+
+        Comparator c;
+        if (cellular)
+            c = new BitrateComparator(this, screenWidth);
+        else
+            c = new WidthComparator(this, screenWidth);
         
         Collections.sort(filesToConsider, c);
         
@@ -100,29 +117,57 @@
         return !filesToConsider.isEmpty() ? (Mediafile) filesToConsider.get(0) : null;
         
     }  
+    /**
+     * Sorts media files by ascending bitrate, with a bitrate of 0 or less treated as unknown and
+     * placed after every known bitrate. Built with a target width, it orders files of equal
+     * bitrate by their distance from that width, unknown widths last; built without one, such
+     * files keep their order.
+     */
     public class BitrateComparator implements Comparator
     {
         final LinearCreative creative;
+        private final int targetWidth;
+        private final boolean breakTiesByWidth;
         
         public BitrateComparator(LinearCreative creative)
         {
             this.creative = creative;
+            this.targetWidth = 0;
+            this.breakTiesByWidth = false;
+        }
+
+        public BitrateComparator(LinearCreative creative, int targetWidth)
+        {
+            this.creative = creative;
+            this.targetWidth = targetWidth;
+            this.breakTiesByWidth = true;
         }
         
         @Override
         public int compare(Object first, Object second)
         {
-            return compareBitrate((Mediafile) first, (Mediafile) second);
+            Mediafile mediafile1 = (Mediafile) first;
+            Mediafile mediafile2 = (Mediafile) second;
+            int result = compareBitrate(mediafile1, mediafile2);
+            if (result == 0 && breakTiesByWidth)
+                result = compareWidthDistance(mediafile1, mediafile2, targetWidth);
+            return result;
         }
 
         public int compareBitrate(Mediafile mediafile1, Mediafile mediafile2)
         {
-            // Ascending order: bitrates 800 and 300 give 500, so the 300 file sorts first.
-            return mediafile1.getBitrate() - mediafile2.getBitrate();
-        }
-        
-    }
-
+            // Ascending order: bitrates 800 and 300 give 500, so the 300 file sorts first. An
+            // unknown bitrate loses to any known one, so bitrates 0 and 300 give 1.
+            return compareKnownValues(mediafile1.getBitrate(), mediafile2.getBitrate(), true);
+        }
+        
+    }
+
+    /**
+     * Sorts media files by how far their width is from the target width, with a width of 0 or
+     * less treated as unknown and placed after every known width. Files equally far from the
+     * target go by descending bitrate, unknown bitrates last.
+     */
     public class WidthComparator implements Comparator
     {
         final LinearCreative creative;
@@ -137,16 +182,53 @@
         @Override
         public int compare(Object first, Object second)
         {
-            return compareWidth((Mediafile) first, (Mediafile) second);
+            Mediafile mediafile1 = (Mediafile) first;
+            Mediafile mediafile2 = (Mediafile) second;
+            int result = compareWidth(mediafile1, mediafile2);
+            if (result == 0)
+                result = compareKnownValues(mediafile1.getBitrate(), mediafile2.getBitrate(), false);
+            return result;
         }
 
         public int compareWidth(Mediafile mediafile1, Mediafile mediafile2)
         {
             // Compares distance from the target width, not the width itself, so a file 100 pixels
-            // too narrow ties with one 100 pixels too wide. A width of 0 counts as the full target
-            // width away.
-            return Math.abs(mediafile1.getWidth() - targetWidth) - Math.abs(mediafile2.getWidth() - targetWidth);
-        }
+            // too narrow ties with one 100 pixels too wide and the bitrate decides between them.
+            // A width of 0 or less is unknown and sorts after every known width.
+            return compareWidthDistance(mediafile1, mediafile2, targetWidth);
+        }
+    }
+
+    /**
+     * Compares two positive values in the given direction by subtraction. A value of 0 or less is
+     * unknown: it sorts after any known value in either direction, and two unknown values tie.
+     */
+    private static int compareKnownValues(int value1, int value2, boolean ascending)
+    {
+        boolean known1 = value1 > 0;
+        boolean known2 = value2 > 0;
+        if (known1 && known2)
+            return ascending ? value1 - value2 : value2 - value1;
+        if (known1 != known2)
+            return known1 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Compares two media files by the distance of their widths from targetWidth, nearest first. A
+     * width of 0 or less is unknown and sorts after any known width; two unknown widths tie.
+     */
+    private static int compareWidthDistance(Mediafile mediafile1, Mediafile mediafile2, int targetWidth)
+    {
+        int width1 = mediafile1.getWidth();
+        int width2 = mediafile2.getWidth();
+        boolean known1 = width1 > 0;
+        boolean known2 = width2 > 0;
+        if (known1 && known2)
+            return Math.abs(width1 - targetWidth) - Math.abs(width2 - targetWidth);
+        if (known1 != known2)
+            return known1 ? -1 : 1;
+        return 0;
     }
 
 
